The integer spinner editor ignores the range it is configured with. Someone can type 105 into a field that ends at 100, or leave a 5 standing in a field that starts at 10, and only a blank editor is put right when focus leaves. Typed or pasted input that would take the number above the maximum should be refused on the spot. A number still too small, or leftover text that is not a number, should become the minimum once focus leaves. Typing towards a valid number must stay possible, so that users can trust what the field shows.

The method receives a minimum and a maximum and hands both to the value factory, but the editor barely uses them. The text filter it installs is one shared constant, so it cannot know any particular spinner's bounds. It only checks that the resulting text parses and is not below zero. The focus listener does know the minimum, but applies it only when the editor is blank. The text can therefore disagree with the range the spinner was given.

Take a spinner from 0 to 100, which is how the percentage fields in the aggregate configuration dialog are set up. With "10" in the editor, typing "5" at the end gives 105, which parses and is not negative, so the change is accepted today. With automatic conversion on, the text listener then calls increment(0), and the value factory probably pulls the value back to 100, so the user typed one thing and sees another. Without automatic conversion, 105 probably just sits there until something commits it. Under the new lines 105 is compared with 100, the change is refused, and the editor still reads "10".

The lower bound needs different treatment, because a number that is too small may simply be unfinished. With a minimum of 10, somebody typing 15 has to pass through "1", and refusing that would make the field unusable. So I leave such text alone while the editor has focus and judge it when focus leaves. Today a "5" left in that field fails the isBlank test and stays. With the new check, 5 is below 10 and the editor is set to "10". A finished "15" is untouched.

For the upper bound I wrap the shared filter instead of turning it into a per-spinner one. The existing rules about whitespace, signs and letters stay in one place, and the wrapper adds one comparison to changes those rules have already accepted. Because it only looks at accepted changes that add text, the string it converts has already parsed once, so it needs no exception handling of its own. Clamping typed input to the maximum would be the other option, but rewriting somebody's digits while they type is more surprising than ignoring one keystroke, and the filter already answers bad input by refusing it.

Deletions deserve care. They are let through and can leave the editor empty, and they can also leave something that is not a number: the converter accepts "+5", so removing the 5 leaves a lone "+". The wrapper must not try to parse after a pure deletion, which is why it tests isAdded. The focus check has to survive such a remainder too, so it treats a NumberFormatException as a reason to restore the minimum, alongside blank text and numbers that are too small.

Pasting follows the same path as typing: a paste of "500" into the percentage field is refused whole and the previous text remains. A negative minimum gains nothing here, because the shared filter still turns away anything below zero, including the listener's own attempt to write such a minimum. That limit exists already and is a separate matter. The signature of configureIntegerSpinner stays as it is, so callers need no change, though their users will notice the stricter editor. The comments describing the filter and the focus listener have to follow the new behaviour.

A test should pin both bounds exactly. With a range of 10 to 100, "100" is accepted and "101" is refused with the earlier text kept; "1" is accepted while typing; and on losing focus "9", blank text and a lone "+" all become "10", while "10" stays as it is. It is also worth running the upper bound with automatic conversion both on and off, since the extra increment(0) happens only in the first case.

@@ -1,8 +1,8 @@
 /*
  * Configures an Integer spinner with a bounded value factory and an editor that accepts only
- * non-negative whole numbers. A shared text filter vets every edit, a focus listener writes the
- * minimum back into a blank editor when focus leaves, and with autoConvert each text change also
- * triggers a zero-step increment.
+ * non-negative whole numbers up to the maximum. A text filter vets every edit, a focus listener
+ * writes the minimum into an editor that is blank, too small or not a number when focus leaves,
+ * and with autoConvert each text change also triggers a zero-step increment.
  */
 package com.galbevo.ua.app.uabrowser;
 
@@ -20,7 +20,7 @@
      * Passes non-edit changes such as caret moves, and pure deletions. It rejects added text that
      * is only whitespace, and otherwise parses the whole resulting text: typing "7" after "1"
      * checks 17 and is kept, "-" or "1a" fail to parse and "-3" parses below zero, so all of these
-     * are rejected.
+     * are rejected. The maximum differs per spinner and is checked by boundedFilter.
      */
     private static final UnaryOperator<TextFormatter.Change> INTEGER_FILTER = change -> {
         if (change.isContentChange()) {
@@ -44,6 +44,33 @@
         return change ;
     };
 
+    /**
+     * Extends the shared filter with the maximum of one spinner. Numbers below the minimum pass,
+     * since with a minimum of 10 the "1" is needed on the way to "15".
+     */
+    private static UnaryOperator<TextFormatter.Change> boundedFilter(int maximumValue) {
+        return change -> {
+            TextFormatter.Change accepted = INTEGER_FILTER.apply(change);
+            // Pure deletions are not parsed, they may leave text that is not a number.
+            if (accepted != null && accepted.isAdded()
+                    && INTEGER_CONVERTER.fromString(accepted.getControlNewText()) > maximumValue) {
+                return null;
+            }
+            return accepted;
+        };
+    }
+
+    private static boolean needsMinimum(String text, int minimumValue) {
+        if (text.isBlank()) {
+            return true;
+        }
+        try {
+            return INTEGER_CONVERTER.fromString(text) < minimumValue;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     public static void configureIntegerSpinner(Spinner<Integer> spinner, int minimumValue, int maximumValue, int initialValue, int step, boolean autoConvert) {
         spinner.setValueFactory(new SpinnerValueFactory.IntegerSpinnerValueFactory(minimumValue, maximumValue, initialValue, step));
         if (autoConvert) {
@@ -52,13 +79,13 @@
             });
         }
         spinner.getEditor().focusedProperty().addListener((observable, oldValue, newValue) -> {
-            // Deletions are let through by the filter and can leave the editor empty, so losing
-            // focus while blank restores the minimum as text.
-            if (! newValue && oldValue && spinner.getEditor().getText().isBlank()) {
+            // Deletions and numbers below the minimum are let through by the filter, so losing
+            // focus with blank, unparsable or too small text restores the minimum as text.
+            if (! newValue && oldValue && needsMinimum(spinner.getEditor().getText(), minimumValue)) {
                 spinner.getEditor().setText("" + minimumValue); 
             }
         });
 
-        spinner.getEditor().setTextFormatter(new TextFormatter<>(INTEGER_CONVERTER, initialValue, INTEGER_FILTER));
+        spinner.getEditor().setTextFormatter(new TextFormatter<>(INTEGER_CONVERTER, initialValue, boundedFilter(maximumValue)));
     }
 }
